Today an installation key only goes away when some later `attest` call prunes it, and only once it is more than 48 hours old. A host app cannot drop the key for one installation id at once, for example when the user signs out or the server rejects the attestation. Until pruning catches up, `sign` keeps producing valid signatures with that key.

Add a public call that removes the key for a single id immediately and says whether a key was there. It must accept ids only in the same format the other calls accept, and must leave other ids' keys untouched.

The class has two entry points. `attest` validates a challenge and an installation id, prunes old prefixed keys, and generates a fresh P-256 key under `keyPrefix + installKeyId`. `sign` loads that key and signs a UTF-8 message with it. Nothing else in the class removes a key. The only deletion is the loop in `attest`, which walks every alias starting with the prefix and calls `deleteEntry` only when `getCreationDate` is non-null and earlier than `System.currentTimeMillis() - generationGraceMillis`.

That means a key's lifetime depends on two things the host app does not control directly: another `attest` call has to happen, and it has to happen more than 48 hours after the key was created. If the app wants to stop signing for an installation id right now, it has no way to do so. After logout, or after the backend refuses the certificate chain, `sign(id, ...)` still finds the key through `getKey` and still returns a signature. The gap sits in this class's own job of managing these per-installation keys.

The addition I want is a public static `discard(String installKeyId)`. It checks the id, loads the `AndroidKeyStore`, and deletes exactly the alias `keyPrefix + installKeyId`. It returns `true` when an entry was deleted and `false` when there was nothing to delete. An invalid id is reported through `ArgumentErrorReporter` with the same message the other two methods use, "Invalid installation key identifier", and yields `false`.

A missing key is deliberately not reported as a state error. Discarding is naturally idempotent: a caller may discard on every logout without knowing whether `attest` ever ran or whether pruning already took the key. Reporting that case through `StateErrorReporter` would turn a harmless repeat into an error. The boolean still tells the caller which case happened.

I considered a broader call that clears every prefixed key, mirroring the pruning loop. The file's own comment stresses that pruning reaches other ids' keys, and that is fine for age-based cleanup. An explicit per-user action, though, should only touch the id it names. A single alias deletion is also simpler to reason about than another enumeration. Another option was a configurable grace period, but that only makes removal sooner, not immediate, and still depends on an `attest` call.

The id check is currently written out twice: `installKeyId == null || !installKeyId.matches("[0-9a-f]{32}")` in both `attest` and `sign`. A third copy in `discard` would invite drift, and drift here would mean one method accepting an alias the others refuse. So I pull the test into a private `isValidInstallKeyId` helper with the same null check and the same regex, and use it in all three places. The condition is negated exactly as before, so `attest` and `sign` accept and reject the same strings. The error messages and the order of checks inside each method stay as they are. In `sign` the check still runs after `keyStore.load(null)`. The comment in `attest` explaining the lowercase-only rule moves onto the helper, since that is now where the rule lives.

In `discard` I validate before touching the keystore. That ensures an id like `../aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa` never reaches `containsAlias` or `deleteEntry`, just as `attest` rejects it before building an alias. Then `containsAlias` decides the return value, and `deleteEntry` runs only when the alias exists. Both are plain `java.security.KeyStore` methods, and `deleteEntry` is already used by the pruning loop, so no import changes are needed. The method declares `throws Exception` like its siblings, because keystore loading can throw the same way.

Two comments become incomplete and need mending. The class header says bad input or missing state yields null, which is not true of a boolean method, so I scope that sentence to `attest` and `sign` and describe `discard`'s contract separately. The comment in `sign` lists pruning as the way a key can vanish before `getKey`, so it should also name `discard`.

Some concrete cases. Take a valid id `0123456789abcdef0123456789abcdef` after a successful `attest`. Today there is no call that removes it, and `sign(id, "m")` keeps returning a base64 signature until pruning runs at least 48 hours later. With the change, `discard(id)` returns `true`. A following `sign(id, "m")` then gets null from `getKey`, reports "Installation key unavailable" and returns null. A second `discard(id)` returns `false` with no report. For `discard("0123456789ABCDEF0123456789ABCDEF")`, the helper rejects the uppercase digits, the argument error is reported, and the result is `false`, the same rejection `sign` gives that string today.

Existing callers are unaffected. The tests rely on uppercase and path-like ids being refused and on `sign` returning null for an id that was never attested, and all of that still holds through the shared helper. A test for the new call should attest an id, discard it and expect `true`, then expect `sign` to return null and a second discard to return `false`. It should also check that discarding one id leaves a second attested id still able to sign, and that invalid ids yield `false`.

@@ -3,8 +3,10 @@
  * base64 32-byte challenge and a 32-hex-digit id. It then deletes prefixed keys created more than
  * 48 hours ago and generates a P-256 key bound to the challenge. It returns the key's certificate
  * chain as a JSON array of base64 DER strings. sign loads the key that attest made for the same id
- * and returns a base64 SHA256withECDSA signature, so attest must run for an id first. Bad input or
- * missing state is reported and yields null.
+ * and returns a base64 SHA256withECDSA signature, so attest must run for an id first. For attest
+ * and sign, bad input or missing state is reported and yields null. discard deletes the key for one
+ * id right away, without waiting for pruning, and returns whether a key was there; an invalid id is
+ * reported and yields false.
  */
 package com.velladex;
 
@@ -35,6 +37,11 @@
    */
   private static final long generationGraceMillis = 48L * 60 * 60 * 1000;
 
+  /** Exactly 32 lowercase hex digits; null, uppercase or any other length is rejected. */
+  private static boolean isValidInstallKeyId(String installKeyId) {
+    return installKeyId != null && installKeyId.matches("[0-9a-f]{32}");
+  }
+
   public static String attest(String installKeyId, String encodedChallenge)
       throws Exception {
     byte[] challenge = Base64.decode(encodedChallenge, Base64.NO_WRAP);
@@ -42,8 +49,7 @@
       ArgumentErrorReporter.report("Invalid attestation challenge");
       return null;
     }
-    // Exactly 32 lowercase hex digits; uppercase or any other length is rejected.
-    if (installKeyId == null || !installKeyId.matches("[0-9a-f]{32}")) {
+    if (!isValidInstallKeyId(installKeyId)) {
       ArgumentErrorReporter.report("Invalid installation key identifier");
       return null;
     }
@@ -97,12 +103,12 @@
   public static String sign(String installKeyId, String message) throws Exception {
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
-    if (installKeyId == null || !installKeyId.matches("[0-9a-f]{32}")) {
+    if (!isValidInstallKeyId(installKeyId)) {
       ArgumentErrorReporter.report("Invalid installation key identifier");
       return null;
     }
     // getKey returns null when no key exists for the alias, including one removed by a later
-    // attest pruning pass.
+    // attest pruning pass or by discard.
     PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyPrefix + installKeyId, null);
     if (privateKey == null) {
       StateErrorReporter.report("Installation key unavailable");
@@ -114,4 +120,24 @@
     signature.update(message.getBytes(StandardCharsets.UTF_8));
     return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
   }
+
+  /**
+   * Deletes the key that attest made for this id, so a later sign for it reports the key as
+   * unavailable. Returns true when a key was removed and false when none existed; an invalid id is
+   * reported and also yields false. Keys for other ids are left alone.
+   */
+  public static boolean discard(String installKeyId) throws Exception {
+    if (!isValidInstallKeyId(installKeyId)) {
+      ArgumentErrorReporter.report("Invalid installation key identifier");
+      return false;
+    }
+    String alias = keyPrefix + installKeyId;
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
+  }
 }
